`setBitMapAccordingToBackgroundType` can leave the header without its background. After the delay it only draws on the next global layout. A view that is already laid out in a settled screen may therefore never be filled, and a first layout with zero width or height loses the background for good. A view that is detached when the delay ends can even crash once it is attached again.

The background should be drawn exactly once per call, as soon as the view is attached and has a settled, non-zero size. The delay and the order of the two callbacks should stay the same.

When the delay ends, the posted block in `setBitMapAccordingToBackgroundType` reads `viewTreeObserver`, calls `onImageRendered()` and registers an `OnGlobalLayoutListener`. All drawing happens inside that listener. The first callback removes the listener, reads the size, and calls `handleAccordingToType` only if both dimensions are non-zero. The code therefore assumes that a layout pass will follow, that this first pass gives the view its size, and that the observer it captured is still usable by then. Each of these assumptions can fail.

The first assumption is the weakest. `HEADER_RENDERING_TIME` is 750 ms, which is usually long enough for the screen to settle. Take a view that is 1080 by 600 when the delay ends, on a screen where nothing requests another layout. With the present lines the listener is registered and never called, so the header stays empty until something unrelated triggers a layout. Whether the header appears depends in practice on `onImageRendered` or some other view happening to request a layout. With the new lines the size is checked at that point, and `handleAccordingToType` runs immediately with 1080 and 600.

The second assumption fails when the view or one of its parents is still collapsed. Suppose the first global layout after the delay reports 0 by 0 and a later one reports 1080 by 600. At present the listener removes itself before it looks at the size, so the first callback uses up the only chance and the second layout finds nobody listening. The size check has to come first, and the listener should be removed only when there is something to draw into. Then the 0 by 0 callback does nothing, and the 1080 by 600 callback draws once.

The third assumption concerns detachment. A view that is not attached to a window returns a temporary `ViewTreeObserver`. When the view is attached, Android merges that observer into the window's own observer and marks the temporary one as dead. The present listener calls `removeOnGlobalLayoutListener` on the captured reference, and a dead observer answers that call with an `IllegalStateException`. So a header that is detached when the delay ends and attached again later would crash on its first layout. Reading `viewTreeObserver` from the view while it is attached avoids this, because the view then returns the window's live observer.

Drawing immediately needs care, because `onImageRendered()` runs just before it. That callback may well show or hide other views, and the header's size could change in the layout that follows. If I checked only the header's own width and height, I could draw for a size that is about to be replaced, where the present code would have waited for the new one. A layout request normally travels up through the parents, so `rootView.isLayoutRequested` tells me whether a pass is pending anywhere in the window. If it is true, I wait for the callback. If it is false, the current size is settled and no callback is due, so drawing at once is both safe and necessary.

The immediate path also requires `isAttachedToWindow`. A view that was laid out and then removed during the delay keeps its old width and height, so a size check alone would accept it. For an image background, that would probably start a load for a screen that is already being torn down. Waiting for attachment is safer, and a header that never comes back is simply never drawn.

Waiting past the first callback raises a question of lifetime. A global layout listener belongs to the window's observer, so one that waits for a size could keep a removed header reachable for as long as the window lives. For that reason the same object also implements `View.OnAttachStateChangeListener`. It leaves the window's observer when the view is detached and joins the current one when the view is attached. While the view is detached, only the view itself holds the object, so the two can be collected together. Once the background is drawn, both registrations are removed, which keeps the limit of one drawing per call.

I considered calling `requestLayout()` after registering the present listener. It would force a callback on a settled screen, but at the price of a full layout pass, and it would solve neither the zero-size case nor the dead observer. A `View.OnLayoutChangeListener` on the header would remove the observer handling altogether. However, it runs in the middle of the layout pass, where setting a bitmap or hiding the view can request another layout that gets lost. The global layout callback runs after the pass is complete, so I am keeping it.

The present code takes the height from `measuredHeight` but the width from `width`. I will use `height` for both the check and the drawing, because it is the size the parent actually assigned. After a finished layout the two values are normally equal, so ordinary screens should see no difference. It matters mainly for a view that has been measured but given no height, which should count as not ready.

The signature and the delay stay as they are, and `onImageRendered()` still runs before anything is drawn. The visible difference for a caller is timing: on a settled screen the background is now drawn directly after `onImageRendered()` returns, in the same posted block. The file's introduction and the description of `HEADER_RENDERING_TIME` both speak of waiting for a layout or attaching a listener, so they need new wording. The public function also deserves a short description of when it draws.

Tests should pin down when drawing happens and how often. A laid-out, attached view with no pending layout should be filled when the delay ends, without a further layout. A view whose first layout is 0 by 0 should stay untouched, be filled on the first layout with a real size, and not be filled again on the next one. If `onImageRendered` requests a layout that resizes the header, the new size should be used. Finally, a view that is detached when the delay ends should not be filled while detached, and should be filled without an exception after it is attached and laid out again.

@@ -1,8 +1,8 @@
 /*
  * Fills an ImageView with a header background chosen by the data's type string: a solid color
  * under a gradient, a gradient alone, or a remote image. `setBitMapAccordingToBackgroundType`
- * makes the view visible and waits a fixed delay. It then waits for the next global layout to get
- * a non-zero size before drawing. Generated bitmaps match the view's size and are stretched onto
+ * makes the view visible and waits a fixed delay. It then draws as soon as the view is attached
+ * and laid out with a non-zero size. Generated bitmaps match the view's size and are stretched onto
  * it with a fill matrix. Loaded images are scaled to the view width and aligned to its bottom
  * edge.
  */
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import app.images.ImageLoadRequest
@@ -25,7 +26,7 @@
 import `in`.calteria.homepage.network.api.BackgroundSupportData
 
 /**
- * Delay in milliseconds before the layout listener is attached.
+ * Delay in milliseconds before the view's size is first checked for drawing.
  */
 private const val HEADER_RENDERING_TIME = 750L
 
@@ -121,6 +122,10 @@
     }
 }
 
+/**
+ * Shows the view and draws its background once, after a fixed delay. If the view is detached, has
+ * no size or has a layout pending when the delay ends, drawing waits until its size is known.
+ */
 fun ImageView.setBitMapAccordingToBackgroundType(
     backgroundHeaderData: BackgroundSupportData,
     beforeImageRendered: () -> Unit,
@@ -132,32 +137,50 @@
     beforeImageRendered()
     this.postDelayed(
         {
-            val viewTreeObserver = this.viewTreeObserver
             onImageRendered()
-            viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-
-                    // Removed on the first callback so the background is drawn at most once per
-                    // call.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val width = this@setBitMapAccordingToBackgroundType.width
-                    val height = this@setBitMapAccordingToBackgroundType.measuredHeight
-
-                    // A zero width or height skips drawing entirely, and no later layout retries
-                    // because the listener is gone.
-                    if (width != 0 && height != 0) {
-                        this@setBitMapAccordingToBackgroundType.handleAccordingToType(
-                            backgroundHeaderData,
-                            width,
-                            height
-                        )
-                    }
-                }
-            })
+            runWhenSized { width, height ->
+                handleAccordingToType(backgroundHeaderData, width, height)
+            }
         },
         HEADER_RENDERING_TIME
     )
+}
+
+/**
+ * Runs [action] once with the view's width and height, as soon as the view is attached and has a
+ * settled, non-zero size.
+ */
+private fun ImageView.runWhenSized(action: (width: Int, height: Int) -> Unit) {
+    // A layout request travels up to the root view. If the root has none pending, the current size
+    // is settled and no layout callback may ever follow.
+    if (isAttachedToWindow && !rootView.isLayoutRequested && width != 0 && height != 0) {
+        action(width, height)
+        return
+    }
+    val sizeListener = object : ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+
+        override fun onGlobalLayout() {
+            // Still without a size, so the listener stays registered for a later layout.
+            if (width == 0 || height == 0) return
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            removeOnAttachStateChangeListener(this)
+            action(width, height)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // The window's observer outlives the view, so it must not keep a detached view reachable.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+    addOnAttachStateChangeListener(sizeListener)
+    if (isAttachedToWindow) {
+        viewTreeObserver.addOnGlobalLayoutListener(sizeListener)
+    }
 }
 
 private fun ImageView.setHybridBitMapUsingMatrix(bitMap: Bitmap, useHeight: Boolean = false) {
